The timeout/failure screen drops information on the way out. When the failure data has no intent extras, the bottom rule link still shows its text, but tapping it does nothing. When there are bundles, both the button and the link read one flag from them and start the next screen with an empty intent. The link should always lead to the prepare screen, and both navigations should pass their bundle on.

Both navigations out of this screen follow the same pattern. They read "ApConfigInBLE" from a bundle on the failure data, hand it to presenter.setVerbose, and start the next activity with a bare Intent. The button uses getExtras and the link uses getIntentExtras. Nothing else in either bundle reaches the started activity, even though a bundle named for intents is clearly meant for one. The rule link has a second problem. Its whole body sits inside `if (timeOutInfo.getIntentExtras() != null)`. setupListeners sets the bottom rule text whenever timeOutInfo is non-null, so a failure type without intent extras shows a tappable link that does nothing. The link also dereferences timeOutInfo without checking it, while the button checks it first.

Take two examples. First, a type whose data has getIntentExtras() returning null. Today a tap on the link is ignored and the user stays on the screen. After the fix, DeviceBindPrepareRemaindAC starts, this screen finishes, and setVerbose is not called. Second, a type whose getExtras() holds ApConfigInBLE=true plus other keys. Today the button calls setVerbose(true) and the target class gets an intent with no extras. After the fix it calls setVerbose(true) and the target intent carries every key of that bundle, ApConfigInBLE included.

I keep the two bundles separate, as the existing comment describes. I don't merge them or make the link fall back to getExtras, because the data object deliberately offers one bundle per action. When a bundle is null I leave the presenter's verbose setting untouched rather than forcing it to false. The button already behaves that way when its extras are null, and resetting the flag could override a value set earlier in the flow. Forwarding uses Intent.putExtras on the bundle that was already read, which copies its keys. The bundles are probably plain Bundle instances, since getBoolean is called on them with a default. I read each bundle once into a local so the null check and the reads use the same object.

For timeOutInfo being null, the button keeps doing nothing, and the link now matches it with an early return instead of throwing. The close action and setupListeners stay as they are. The comments above the button's bundle read and at the top of the link method need rewording, because the link no longer requires intent extras to navigate and both bundles now travel on.

A test should pin down three things. A failure type with no intent extras should still start DeviceBindPrepareRemaindAC when the rule link is tapped. The started intent for the button should contain the keys of getExtras. The link's intent should contain those of getIntentExtras. The existing flow test already builds the activity from the type extra, so these cases probably fit beside it.

@@ -37,13 +37,17 @@
         if (timeOutInfo != null) {
             final Class cls = timeOutInfo.getBtnClickIntentCls();
             if (cls != null) {
-                if (timeOutInfo.getExtras() != null) {
+                Intent intent = new Intent(DeviceBindConTimeOutAc.this, cls);
+                Bundle extras = timeOutInfo.getExtras();
+                if (extras != null) {
                     // The button reads getExtras while the rule link reads getIntentExtras, two
-                    // separate bundles; a missing key gives false.
-                    boolean apConfigInBle = timeOutInfo.getExtras().getBoolean("ApConfigInBLE", false);
+                    // separate bundles; a missing key gives false. The bundle is passed on to the
+                    // target screen.
+                    boolean apConfigInBle = extras.getBoolean("ApConfigInBLE", false);
                     presenter.setVerbose(apConfigInBle);
+                    intent.putExtras(extras);
                 }
-                startActivity(new Intent(DeviceBindConTimeOutAc.this, cls));
+                startActivity(intent);
                 finish();
             } else {
                 finish();
@@ -53,13 +57,20 @@
 
     @Override
     protected void onBottomRuleClicked() {
-        // Without intent extras, tapping the rule link does nothing.
-        if (timeOutInfo.getIntentExtras() != null) {
-            boolean apConfigInBle = timeOutInfo.getIntentExtras().getBoolean("ApConfigInBLE", false);
+        // Without failure data the rule link does nothing. Without intent extras it still opens the
+        // prepare screen but leaves the presenter's verbose setting as it is.
+        if (timeOutInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(DeviceBindConTimeOutAc.this, DeviceBindPrepareRemaindAC.class);
+        Bundle intentExtras = timeOutInfo.getIntentExtras();
+        if (intentExtras != null) {
+            boolean apConfigInBle = intentExtras.getBoolean("ApConfigInBLE", false);
             presenter.setVerbose(apConfigInBle);
-            startActivity(new Intent(DeviceBindConTimeOutAc.this, DeviceBindPrepareRemaindAC.class));
-            finish();
+            intent.putExtras(intentExtras);
         }
+        startActivity(intent);
+        finish();
     }
 
     private void setupListeners() {
